When the card item layout is misused, the failures say almost nothing. A root of the wrong type gives a bare cast error. Asking to attach with no parent gives an anonymous null-pointer error. Both should name the problem and the layout so a crash points straight at the mistake.

`bind` starts by casting `rootView` straight to `MaterialCardView`, before either child lookup. If a caller hands it some other view, for example a `LinearLayout`, the result is a `ClassCastException` built by the runtime. That message names the two classes involved but not which layout binding rejected the view. The `inflate` overload with `attachToParent` has a similar gap. It inflates the tree and then calls `parent.addView(root)`, so `attachToParent` true with a null `parent` ends in a plain `NullPointerException` from dereferencing null, with no message at all.

I want the exception types to stay as they are, because callers may already catch them, and only the messages to get better. In `bind` I test `rootView instanceof MaterialCardView` first and throw a `ClassCastException` whose text names day_item and the actual class name. I build that text with `concat`, the same way the missing-id message below it is built. The cast itself stays, so the rest of the method is unchanged, and it still runs before any child lookup. In `inflate` I check `attachToParent && parent == null` before inflating and throw a `NullPointerException` that says attaching was requested without a parent. Checking before inflation means nothing is built only to be thrown away. Catching the failure after `addView` would still leave the wasted inflation and a harder control flow. The comments above both places describe the old behaviour, so each needs to be rewritten to match.

Examples. With a `FrameLayout` root, `bind` today throws the runtime's generic cast message. With the check, it throws "Root view of day_item must be a MaterialCardView but was android.widget.FrameLayout". `inflate(inflater, null, true)` today throws a `NullPointerException` with a null message after inflating. With the check, it throws "Cannot attach day_item: attachToParent is true but parent is null" before inflating. A correct `MaterialCardView` root, or a non-null parent, passes through exactly as before.

Tests should cover three things. A wrong root type still throws `ClassCastException`, now with the actual class name in the message. The null-parent case still throws `NullPointerException`, now with its message. The missing-child messages stay unchanged.

@@ -59,7 +59,12 @@
     public static DayItemBinding inflate(@NonNull LayoutInflater inflater,
                                          @Nullable ViewGroup parent, boolean attachToParent) {
         // Passing false keeps attaching under this method's control; with attachToParent true the
-        // parent must be non-null or addView throws NullPointerException.
+        // parent must be non-null, and a null parent is reported with a NullPointerException that
+        // says so before anything is inflated.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach day_item: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.day_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -69,8 +74,12 @@
 
     @NonNull
     public static DayItemBinding bind(@NonNull View rootView) {
-        // This cast runs before any lookup, so a root that is not a MaterialCardView fails with
-        // ClassCastException even when both children exist.
+        // This check runs before any lookup, so a root that is not a MaterialCardView fails with
+        // ClassCastException even when both children exist; the message names the actual class.
+        if (!(rootView instanceof MaterialCardView)) {
+            throw new ClassCastException("Root view of day_item must be a MaterialCardView but was "
+                    .concat(rootView.getClass().getName()));
+        }
         MaterialCardView baseLayout = (MaterialCardView) rootView;
 
         int id;
